The web container screen has a progress bar, and binding refuses to work without it, but the binding then throws the view away. Anyone who wants to show how far the page has loaded has to look the bar up again by id. The binding should hand out the progress bar like the top bar and the container. It should also offer one call that takes a load progress value, shows it, and hides the bar once loading is complete. Code that builds the binding directly from its parts must keep compiling, and it finds the progress bar under the root the same way bind does.

Today, bind looks up `R.id.progressBar` first and stores it in a local `ProgressBar progressBar`. If that view is missing, bind breaks out to the shared "Missing required view with ID: " message. Once it is found, nothing else uses it. The constructor takes only the root, the `TopBarBinding` and the `youzanContainer`, so the bar is checked and then dropped. The header comment says so directly: the progress bar "must exist but has no field".

For a web container, that is the wrong way round. The progress bar is the one child whose state changes the whole time the page loads. A screen like the shop activity, which builds on this binding through `YouzanShopInflater`, probably wants to feed it load progress. With the current binding it would need a second `findViewById`, even though bind already holds the exact instance. So the gap is simple: the view is required but not reachable.

I want to do two things. First, keep the found `ProgressBar` in a public final `progressBar` field, marked `@NonNull` like the others. Second, add `setLoadProgress(int)`. It clamps the value into the bar's range, sets it, and switches the bar's visibility: visible while loading, gone when the value reaches the bar's maximum. The field alone would be enough to close the gap. The helper exists because every caller would otherwise repeat the same clamp-and-hide logic, and that logic depends only on this screen's own progress bar.

The clamp uses `progressBar.getMax()` instead of a literal 100. That way the binding makes no assumption about how the layout sets the bar's range. With the platform's default maximum of 100, page load percentages map across one to one. The visibility check is `clamped >= max`, so a value at or above the top hides the bar, and anything below shows it again. That matters when a new page starts loading after the previous one finished.

The constructor needs the progress bar, so I add a four-argument constructor: root, title binding, progress bar, container. Its parameter order matches the order of the fields. bind then passes its local `progressBar` into it. This is the only change inside bind. The lookup order stays the same: progress bar, then title layout, then container. The comment about the progress bar being checked first stays true, and so do the missing-id messages.

The existing three-argument constructor is public, and other code may build the binding directly. As far as I know, callers only go through `inflate`, but I keep the old signature anyway. It delegates to the new constructor through a private static `requireProgressBar(View)`. That helper does the same `ViewBindings.findChildViewById` lookup and throws the same `NullPointerException` text built from `getResourceName`. One alternative would be to make the field `@Nullable` for that path. That would weaken the field for every caller and force a null check inside `setLoadProgress`, so a failure that matches bind's is the better trade. The cost is that the old constructor now throws when the root has no progress bar. That is consistent with bind, which already rejects such a tree, and the task mentions it.

Mixing the two lookups would be awkward. The label-and-break structure in bind depends on the shared `id` variable for its message. So I leave bind's own flow as it is and keep the helper separate, even though the two share the message format.

Here are two examples. Suppose a bar's max is 100. Today a caller has no binding-level way to show 40%: the bar stays in whatever state the layout gives it. With the new method, `setLoadProgress(40)` sets progress to 40 and makes the bar `VISIBLE`. `setLoadProgress(130)` clamps to 100, sets 100 and makes it `GONE`. `setLoadProgress(-5)` clamps to 0 and leaves the bar visible and empty. Now take a layout where the maximum is 0. Every value clamps to 0, which is at or above the maximum, so the bar stays hidden. That is odd but harmless.

I also have to fix the header comment. It claims the progress bar has no field, which stops being true. It should now say that the top bar wrapper, the progress bar and the container are all kept, and that the binding can drive the bar from a load value. The new field gets a short Javadoc in the style of the `youzanContainer` one. The rest of the file stays as it is: `getRoot` and both `inflate` overloads, along with the `LinearLayout` cast coming last in bind. The `ProgressBar` and `View` imports are already present, so no import changes are needed.

A test should check these things. After `bind`, `progressBar` is the same instance found under `R.id.progressBar`. `setLoadProgress` clamps below zero and above the maximum. Visibility switches to `GONE` exactly when the value reaches the maximum and back to `VISIBLE` below it. The three-argument constructor picks up the bar from the root, and when the bar is missing it fails with the "Missing required view with ID: " message. A test should also confirm that a tree without a progress bar still fails in bind before the title layout is touched.

@@ -1,8 +1,8 @@
 /*
  * Binds a screen with a LinearLayout root that holds an included top bar, a progress bar and a
  * FrameLayout container. bind requires all three ids and wraps the title layout with
- * TopBarBinding.bind. It keeps the top bar wrapper and the container as fields; the progress bar
- * must exist but has no field.
+ * TopBarBinding.bind. It keeps the top bar wrapper, the progress bar and the container as fields,
+ * and can drive the progress bar from a load progress value.
  */
 package app.binding;
 
@@ -28,22 +28,61 @@
 public final TopBarBinding titleBinding;
 
 /**
+ * ProgressBar found under the id of the same name, kept so callers can report load progress
+ * without looking the view up again.
+ */
+@NonNull
+public final ProgressBar progressBar;
+
+/**
  * FrameLayout container found under the id of the same name and handed out as found.
  */
 @NonNull
 public final FrameLayout youzanContainer;
 
 public WebContainerBinding(@NonNull LinearLayout rootView,
-    @NonNull TopBarBinding titleBinding, @NonNull FrameLayout youzanContainer) {
+    @NonNull TopBarBinding titleBinding, @NonNull ProgressBar progressBar,
+    @NonNull FrameLayout youzanContainer) {
   this.root = rootView;
   this.titleBinding = titleBinding;
+  this.progressBar = progressBar;
   this.youzanContainer = youzanContainer;
+}
+
+/**
+ * Kept for code that builds the binding without the progress bar in hand. The progress bar is
+ * looked up under rootView, and a missing one is reported the same way bind reports it.
+ */
+public WebContainerBinding(@NonNull LinearLayout rootView,
+    @NonNull TopBarBinding titleBinding, @NonNull FrameLayout youzanContainer) {
+  this(rootView, titleBinding, requireProgressBar(rootView), youzanContainer);
 }
 
 @Override
 @NonNull
 public final View getRoot() {
   return root;
+}
+
+/**
+ * Shows the given load progress on the progress bar, clamped to 0..getMax(). The bar is visible
+ * while the value is below its maximum and gone once the maximum is reached.
+ */
+public void setLoadProgress(int progress) {
+  int max = progressBar.getMax();
+  int clamped = Math.max(0, Math.min(max, progress));
+  progressBar.setProgress(clamped);
+  progressBar.setVisibility(clamped >= max ? View.GONE : View.VISIBLE);
+}
+
+@NonNull
+private static ProgressBar requireProgressBar(@NonNull View rootView) {
+  ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+  if (progressBar == null) {
+    String missingId = rootView.getResources().getResourceName(R.id.progressBar);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+  return progressBar;
 }
 
 @NonNull
@@ -92,7 +131,8 @@
     }
 
     // The LinearLayout cast happens last, after every child has been found.
-    return new WebContainerBinding((LinearLayout) rootView, titleBinding, youzanContainer);
+    return new WebContainerBinding((LinearLayout) rootView, titleBinding, progressBar,
+        youzanContainer);
   }
   String missingId = rootView.getResources().getResourceName(id);
   throw new NullPointerException("Missing required view with ID: ".concat(missingId));
